Mapping a page of listing results does more work per item than it needs to. Every item has its product string split into a fresh array twice, once for the opportunity flag and once for the low-price flag. Its id, offer type and periodicity are also parsed from text twice, once for the favorite lookup and once for the viewed lookup. This runs for every page shown in the account, microsite and recommender lists. The mapping should avoid the repeated allocation and parsing and still produce exactly the same flags, lookups, ordering and errors as today.

Today `setPropertiesList` maps each web-service item, then chains `.flatMap(checkIsFavorite)` and `.flatMap(checkIsViewed)`, then collects the results with `toList`. Both lookup methods call `Integer.parseInt` on the same three strings: `getId()`, `getOfferTypeId()` and `getPeriodicityId()`. So every item is parsed six times where three would do. The mapping step has a similar cost. `castToListItemProperty` asks `isPropertyAnOpportunity` and then `isPropertyLowPrice`, and each goes through `propertyHasProduct`. That method calls `propertyProducts.split(PRODUCTS_SEPARATOR)`. Every item therefore builds two string arrays plus a substring per token, only to test for equality and throw them away. This is the path that every list page goes through. The account properties, microsite lists and recommender all feed their pages into `setPropertiesList`, so this per-item garbage adds up while scrolling.

For the product test I want a scan that allocates nothing. I find the code with `indexOf`, then check that the match is a whole token. The character range just before it must be the start of the string or `PRODUCTS_SEPARATOR`, and the range just after it must be the end of the string or the separator. If the match fails either check, I search again from one position further on. This keeps the documented rule that codes match as whole tokens and never as substrings. Take "1160 116" checked for "116". The first hit is at index 0, but the character at index 3 is '0', so it is rejected. The next hit is at index 5, preceded by a space at 4 and ending at 8, which is the length. That returns true, as the split version does. Checking "1160" alone for "116" gives one rejected hit and then false. The documented example "116 152" for "152" finds the code at index 4, with a space at 3 and the end at 7, so it returns true without building the two-element array.

The new scan must agree with `split` on every input, not only on the two constants, because `propertyHasProduct` is public. For a non-empty code that contains no separator, the two agree. Split tokens are exactly the maximal runs between separators, so "equals some token" means the same as "occurs bounded by start-or-separator and end-or-separator". Leading separators are covered too: " 116" splits into an empty token and "116", and the scan sees index 1 preceded by a space. Trailing empty tokens that `split` drops cannot matter for a non-empty code.

Three cases differ, and I handle them explicitly. First, a code that itself contains the separator can never equal a split token, so I return false at once. The scan alone would otherwise happily match "116 152" as a code. Second, the empty code has quirky `split` behaviour. It matches "" and interior or leading double separators, but not trailing ones, because trailing empties are discarded. Rather than re-derive that, I keep the old split loop in a private helper and use it only for that case. Third, a null code used to reach `equals(null)` and return false. I keep that as an early false, so nothing new throws. A null product string still returns false as before.

For the lookups, I add one step that parses the three keys once and passes them as ints to both `checkIsFavorite` and `checkIsViewed`. It returns the favorite Observable flat-mapped into the viewed one. The pipeline then needs a single `flatMap`. An outer merge of two flatMaps is equivalent to a single flatMap over an inner flatMap. For each favorite emission the viewed lookup is subscribed and its emissions are merged, exactly as before. So the number of emitted items is unchanged, including when the favorite source emits nothing. The ordering caveat in the `setPropertiesList` comment is unchanged as well.

Error behaviour needs a moment's thought. The parses now happen at the top of the combined method. That method is still invoked from inside the flatMap function, so a `NumberFormatException` is still caught by the operator and ends the stream with `onError`, matching the existing comment. Before, the favorite parse failed first and the viewed parse never ran. Now all three parse before either repository is called. The keys are the same strings, so any failure would have happened at the favorite step anyway.

I also considered zipping the two repository calls so they run side by side. That would change subscription order and the multiplicity semantics, and it is a different change from removing redundant work. I also considered caching parsed ids on the item. Sharing locals within one call is enough.

In `castToListItemProperty` I read `property.getProductList()` once into a local for the two flag checks. Only the lines that compute the flags change. The `setIsFavorite(false)` placeholder comment still holds because `checkIsFavorite` keeps its name and role. I keep the explanation that the keys must be numeric, and move it to where the parsing now happens.

None of the public surface changes. The constructor, `setPropertiesList`, `isPropertyAnOpportunity`, `isPropertyLowPrice` and `propertyHasProduct` keep their signatures and results. The callers that construct the mapper with the two repositories and consume the single emitted `PropertiesList` need nothing.

A test should pin the equivalence of `propertyHasProduct` with the old split behaviour. Useful inputs are "116 152", "1160", "1160 116", " 116", "116  152", null products, a null code, an empty code against "", "a  b" and "a ", and a code containing a space. A second test should check that a non-numeric id still ends `setPropertiesList` with `onError`. A third should check that with mocked repositories each of `isFavorite` and `isPropertyViewed` is called once per item, with the same int keys.

@@ -50,8 +50,7 @@
         // stream with onError rather than skipping the item.
         return Observable.from(listProperty)
                 .map(property -> castToListItemProperty(property))
-                .flatMap(propertyItem -> checkIsFavorite(propertyItem))
-                .flatMap(propertyItem -> checkIsViewed(propertyItem))
+                .flatMap(propertyItem -> checkIsFavoriteAndViewed(propertyItem))
                 .toList()
                 .flatMap(list -> Observable.just(new PropertiesList(list, totalProperties, indexSelected, realMedia)));
     }
@@ -89,18 +88,27 @@
         propertyItem.setIsFavorite(false);
         // Both flags are recomputed from the raw product string, so a null product list yields
         // false for each.
-        propertyItem.setAnOpportunity(isPropertyAnOpportunity(property.getProductList()));
-        propertyItem.setLowPrice(isPropertyLowPrice(property.getProductList()));
+        String productList = property.getProductList();
+        propertyItem.setAnOpportunity(isPropertyAnOpportunity(productList));
+        propertyItem.setLowPrice(isPropertyLowPrice(productList));
         propertyItem.setMediaList(property.getMediaList());
         return propertyItem;
     }
 
-    private Observable<ListItemProperty> checkIsFavorite(ListItemProperty listItemProperty) {
+    private Observable<ListItemProperty> checkIsFavoriteAndViewed(ListItemProperty listItemProperty) {
         // The id, offer type and periodicity must be numeric strings; a null or non-numeric value
-        // makes parseInt throw. The same item instance is mutated and re-emitted, not copied.
-        return favoriteRepository.isFavorite(Integer.parseInt(listItemProperty.getId()),
-                Integer.parseInt(listItemProperty.getOfferTypeId()),
-                Integer.parseInt(listItemProperty.getPeriodicityId()))
+        // makes parseInt throw. They are parsed once here and shared by both lookups.
+        int id = Integer.parseInt(listItemProperty.getId());
+        int offerTypeId = Integer.parseInt(listItemProperty.getOfferTypeId());
+        int periodicityId = Integer.parseInt(listItemProperty.getPeriodicityId());
+        return checkIsFavorite(listItemProperty, id, offerTypeId, periodicityId)
+                .flatMap(favoriteChecked -> checkIsViewed(favoriteChecked, id, offerTypeId, periodicityId));
+    }
+
+    private Observable<ListItemProperty> checkIsFavorite(ListItemProperty listItemProperty, int id,
+                                                         int offerTypeId, int periodicityId) {
+        // The same item instance is mutated and re-emitted, not copied.
+        return favoriteRepository.isFavorite(id, offerTypeId, periodicityId)
                 .map(isFavorite -> {
                     listItemProperty.setIsFavorite(isFavorite);
                     return listItemProperty;
@@ -108,12 +116,11 @@
 
     }
 
-    private Observable<ListItemProperty> checkIsViewed(ListItemProperty listItemProperty) {
+    private Observable<ListItemProperty> checkIsViewed(ListItemProperty listItemProperty, int id,
+                                                       int offerTypeId, int periodicityId) {
         // Runs after the favorite check and sets the viewed flag on the same item, using the same
         // three parsed keys.
-        return propertiesViewedRepository.isPropertyViewed(Integer.parseInt(listItemProperty.getId()),
-                Integer.parseInt(listItemProperty.getOfferTypeId()),
-                Integer.parseInt(listItemProperty.getPeriodicityId()))
+        return propertiesViewedRepository.isPropertyViewed(id, offerTypeId, periodicityId)
                 .map(isPropertyViewed -> {
                     listItemProperty.setIsViewed(isPropertyViewed);
                     return listItemProperty;
@@ -129,11 +136,39 @@
     }
 
     /**
-     * Stops at the first match. For example, "116 152" checked for "152" splits into ["116",
-     * "152"], and the match is found at i = 1. A null input returns false. Double spaces produce
-     * empty tokens, which never match a non-empty code.
+     * Scans the string in place without splitting it. Stops at the first match bounded by the
+     * start or a separator on the left and the end or a separator on the right. For example,
+     * "116 152" checked for "152" matches at index 4. A null input returns false. Double spaces
+     * produce empty tokens, which never match a non-empty code. A code containing the separator
+     * never matches, and an empty code keeps the split-based token comparison.
      */
     public boolean propertyHasProduct(String propertyProducts, String product) {
+        if (propertyProducts == null || product == null || product.contains(PRODUCTS_SEPARATOR)) {
+            return false;
+        }
+        if (product.isEmpty()) {
+            return propertyHasProductBySplit(propertyProducts, product);
+        }
+
+        int productLength = product.length();
+        int separatorLength = PRODUCTS_SEPARATOR.length();
+        int index = propertyProducts.indexOf(product);
+        while (index >= 0) {
+            int end = index + productLength;
+            boolean startsToken = index == 0
+                    || (index >= separatorLength
+                    && propertyProducts.startsWith(PRODUCTS_SEPARATOR, index - separatorLength));
+            boolean endsToken = end == propertyProducts.length()
+                    || propertyProducts.startsWith(PRODUCTS_SEPARATOR, end);
+            if (startsToken && endsToken) {
+                return true;
+            }
+            index = propertyProducts.indexOf(product, index + 1);
+        }
+        return false;
+    }
+
+    private boolean propertyHasProductBySplit(String propertyProducts, String product) {
         boolean hasProduct = false;
 
         if (propertyProducts != null) {
